The reduced delivery address a customer types in to look for another pickup point holds only a zip code and a country. Its city is always null, even though several towns often share one zip code and the customer may know which one is meant. The customer should be able to give the city as well. It must stay optional, and an empty or blank field should count as "no city" rather than as a city made of nothing. Callers that set only the zip code and country must see exactly what they see today.

Today the class is a thin holder for three pieces of state: `zipCode`, `countryId` and the resolved `site`. Every other getter from `IDeliveryAddress` returns a hard-coded null, each with a short javadoc saying why. `getCity` is one of these. Its comment says the city is not entered and only the zip code is. That describes the form as it is, not a limit of the interface. `IDeliveryAddress` already exposes `getCity`, so whatever searches for pickup points from a delivery address probably already knows how to use a city when one is present. This class just never supplies one.

A zip code alone is often not enough. In many countries one postal code covers several communes, and a customer who lives in one of them usually knows its name. Without the city, the search can only work at the zip code level. The gap sits in this class: there is nowhere to put the city, and the getter is wired to null.

I want to add one optional piece of input, the city, stored next to the zip code and country. `getCity` should return it. I'll do this in the class's own style: a protected field with a one-line javadoc like the others, a getter carrying `@Override` because the interface declares it, and a plain public setter documented the same way as `setZipCode` and `setCountryId`.

One alternative the code suggests is to mirror the existing setters exactly, storing whatever string arrives. That is what `setZipCode` does. I don't think it is good enough for the city. The value comes from a free-text form field, and an untouched field is usually submitted as an empty string, not as null. If I stored the empty string, `getCity` would return "" for a customer who never typed a city. Any consumer that checks for a non-null city would then try to restrict the search to a town with an empty name. That is worse than having no city at all. So the setter turns blank input into null, and it trims surrounding whitespace from real input, so "  Lyon " and "Lyon" are stored the same way.

I deliberately do not apply the same cleaning to the zip code. `setZipCode` has callers today that pass the raw value they received. Trimming or nulling it would change what those callers get back, and this request is only about the city. If zip code cleaning is wanted, it is a separate request.

The cleaning goes into a small private static helper at the bottom of the class, `normalizeCity`. It returns null for null input, otherwise it trims. If the trimmed result is empty it returns null, otherwise the trimmed string. `String.trim` and `isEmpty` are both standard and need no import. I keep it private because it is an implementation detail of how the city is stored, not part of the address's contract.

I also want a small `hasCity` query that returns true when a usable city was entered. Given the cleaning rule, that is simply `city != null`. Code that builds a search can ask the question directly instead of repeating the null-or-blank logic. The rule lives in one place, and `hasCity` can never disagree with `getCity`.

I considered inventing further rules, such as collapsing internal runs of spaces or capping the length. Nothing in the class hints at a limit, and imposing a casing or spacing convention could break matching against reference data that I don't control. I leave those alone. The cleaning is exactly what is needed so an empty field means "no city", and nothing more.

Several comments become false and must change. The class javadoc says the address is reduced to a zip code and a country and that it carries no street, recipient or coordinates. The first part needs to mention the optional city. The second part stays true, because street lines, names and coordinates still return null. The `getCity` javadoc, which says the city is not entered, is replaced by one describing the trimmed value or null. The constructor's comment, which says it creates an empty address, remains accurate: the new field starts at null like the others.

Serialization deserves a thought, since the class is `Serializable` with `serialVersionUID` 1L and may well live in an HTTP session between requests. Adding a non-transient field is a compatible change under default Java serialization. An instance written before the change deserializes with `city` left at null, which is exactly the "no city entered" state. So I keep the serial UID as it is. Nothing stored becomes unreadable.

Existing callers are unaffected. The tunnel delivery action creates the entity with the no-argument constructor and then calls `setCountryId` and `setZipCode`. It never touches the city, so `city` stays null and `getCity` still returns null, as it does now. No existing method signature or return value changes for them.

Here are two concrete cases. Take an address built with zip code "69001", country 75 and then `setCity("  Lyon ")`. Today there is no way to set a city, and `getCity()` returns null whatever the customer typed. After the change, `getCity()` returns "Lyon" and `hasCity()` returns true. Now take the same address where the form sends an empty city, `setCity("")`, or a field holding only spaces, `setCity("   ")`. After the change the stored value is null, `getCity()` returns null and `hasCity()` returns false. That matches today's result, so a blank field changes nothing about the search.

A unit test should pin down four things. A fresh instance has no city. A value with surrounding spaces is stored trimmed. Empty and whitespace-only strings, as well as null, leave `getCity` null and `hasCity` false. Setting a real city after a blank one, and a blank one after a real one, always reflects the last call. A round trip through Java serialization should also keep the city. A test that only sets zip code and country should still see null from `getCity`, guarding the current callers.

Whether the pickup point search actually narrows by city depends on code elsewhere that consumes `IDeliveryAddress`. That probably already reads `getCity` for full addresses, but it still has to be checked for this reduced form. In any case this class now carries the information faithfully and reports its absence clearly.

@@ -7,8 +7,10 @@
 
 /**
  * Adresse de livraison réduite à un code postal et un pays, telle que le client la saisit pour
- * chercher un autre point de retrait. Elle ne porte ni rue, ni destinataire, ni coordonnées
- * géographiques : les getters correspondants renvoient null.
+ * chercher un autre point de retrait. Le client peut en plus préciser la ville, utile lorsque
+ * plusieurs communes partagent le même code postal ; cette ville reste facultative. L'adresse ne
+ * porte ni rue, ni destinataire, ni coordonnées géographiques : les getters correspondants
+ * renvoient null.
  */
 public class CustomerAddressEntity implements IDeliveryAddress, Serializable {
 
@@ -20,6 +22,9 @@
 
 	/** countryId. */
 	protected Long countryId;
+
+	/** city : ville saisie par le client, null si elle ne l'est pas. */
+	protected String city;
 
 	/** site résolu à partir de l'adresse. */
 	protected ISite site;
@@ -124,10 +129,32 @@
 		return null;
 	}
 
-	/** @return null : la ville n'est pas saisie, seul le code postal l'est. */
+	/**
+	 * @return la ville saisie par le client, sans espaces en tête ni en fin, ou null si seul le
+	 *         code postal est saisi.
+	 */
 	@Override
 	public String getCity() {
-		return null;
+		return city;
+	}
+
+	/**
+	 * setCity method. Une valeur vide ou faite seulement d'espaces est traitée comme une ville non
+	 * saisie : un champ de formulaire laissé vide ne doit pas restreindre la recherche.
+	 * 
+	 * @param city une valeur String, éventuellement null
+	 */
+	public void setCity(String city) {
+		this.city = normalizeCity(city);
+	}
+
+	/**
+	 * hasCity method.
+	 * 
+	 * @return true si le client a précisé une ville en plus du code postal
+	 */
+	public boolean hasCity() {
+		return city != null;
 	}
 
 	/** @return null : pas de destinataire. */
@@ -142,4 +169,19 @@
 		return null;
 	}
 
+	/**
+	 * Ramène une ville saisie à sa forme stockée : espaces en tête et en fin retirés, valeur vide
+	 * remplacée par null.
+	 * 
+	 * @param value la ville saisie, éventuellement null
+	 * @return la ville nettoyée, ou null si rien d'utile n'a été saisi
+	 */
+	private static String normalizeCity(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
